The issue list for a vehicle can only be extended by loading more pages; there is no way to pull it down to reload, so rows handled elsewhere stay stale until the screen is reopened. When a first page comes back empty the user only gets a toast, because the no-data image is never enabled. A failed page request also leaves the page counter advanced. Add pull-to-refresh with a proper empty state, keep paging consistent when requests fail, and make sure deleting images from a preview removes the right issue even if the list was reloaded meanwhile.

Today initView calls setPullLoadEnable(true) but setPullRefreshEnable(false), and both refresh callbacks, onRefresh() and onRefresh(boolean isPullDown), have empty bodies. Apart from submitSuc removing a row, the only way the list changes after the first page is onLoadMore, which does page++ and asks the presenter for that page, and bindData, which replaces the rows when page is 1 and appends otherwise. The empty view is attached with setEmptyView(imageNodata) and then switched off with enableEmptyView(false), and nothing ever switches it on again, so the image is never shown.

Turning refresh on is the visible part, but it is not the whole job, because several pieces of this screen quietly assume the list only ever grows. The first is the row bookkeeping for deletion. startActivityToImage stores the tapped row in the static positionIndex; onActivityResult compares the returned image count with getItemByPosition(positionIndex); and submitSuc calls removeItemByPosition(positionIndex). Once a refresh can replace the rows while the preview is open, or while the delete request is in flight, that index may point at a different issue. For example, I open the preview of row 2, which holds issue X with 3 images, delete one, and return with 2. If a refresh has meanwhile brought a new issue to the top, row 2 is now some other issue Y; the old code compares 2 against Y's image count and, on success, removes Y from the list while X stays visible.

So I track rows rather than positions. When the preview opens I capture the bean itself in a new instance field previewIssue. On return, the "fewer images" test uses that captured bean, which is exactly what the preview was built from, so the comparison no longer depends on what sits at that position now. Before handing the id to dealWithIssuePart, I store the bean in pendingDeleteIssue, and submitSuc looks the row up by issue id in the current adapter contents and removes that index. Matching by id rather than by object identity matters because a refresh produces new bean objects; I compare String.valueOf of both ids so I do not have to assume the declared type of getIssue_id. If the row is no longer present, nothing is removed. In the example above, X has moved to row 3, so row 3 goes and Y stays.

I keep positionIndex and still assign it. It is a package-visible static and I do not want to break anything in the same package that might read it, but nothing in this screen uses it to find rows any more, and its comment says so. Making it an instance field would be tidier, but it is not needed for correctness once lookup goes by id.

A separate pendingDeleteIssue, rather than reusing previewIssue, covers a second race: the user confirms a deletion and opens another row's preview before submitSuc arrives. previewIssue then already names the new row, while the pending deletion still belongs to the old one. previewIssue is cleared as soon as a preview result is handled.

The second assumption is about the page counter. bindData decides between replace and append by looking at page at the moment the answer arrives. If a refresh and a load-more could both be in flight, the answer to one would be interpreted using the counter set by the other. I add an isLoading flag that is set whenever a page is requested and cleared in bindData and showNetError. While it is set, both onLoadMore and onRefresh(boolean) just stop their indicator and return. That is simpler and more predictable than queuing requests or cancelling the older one, and the presenter interface offers neither.

All page requests now go through one small private method that remembers the counter in pageBeforeRequest, sets page to the target, raises the flag and calls getIssueList. initData calls it with the current page, onLoadMore with page + 1, and refresh with 1. For load-more this behaves as before: from page 2 the request is for 3. The existing rule in bindData that an empty later page steps back with page-- is kept, so an empty page 3 still leaves page at 2 and the next pull asks for 3 again.

showNetError is empty today. The presenter probably calls it when a request fails, and in that case the refresh or load-more indicator keeps spinning and, after a load-more, page stays advanced, so the following pull skips a page. Now it stops both indicators and, if a page request was outstanding, puts page back to pageBeforeRequest. Example: with three pages loaded, a pull-down sets page to 1 and the request fails; page returns to 3, and the rows are untouched because bindData never ran, so the next load-more asks for page 4 as it should. If showNetError is also used for a failed delete while no page is loading, isLoading is false and the counter is left alone.

The empty state belongs to the same change, because with refresh a first page can now come back empty while old rows are still on screen. In bindData, an empty answer with page 1 now calls setData with an empty list and enableEmptyView(true) before the existing toast. That clears stale rows after a refresh and finally shows imageNodata on a first load with no data. A non-empty first page calls enableEmptyView(false) after setData. On the very first load the adapter was empty anyway, so clearing it changes nothing there; I am assuming setData accepts an empty list and notifies the view, which still has to be checked against the adapter. submitSuc also switches the empty view on when removing a row leaves the adapter with no items.

There are two refresh callbacks. The refresh view probably invokes both on a pull, so I put the logic only in onRefresh(boolean isPullDown) and leave onRefresh() empty, with its comment corrected so nobody adds a second request there. Its old comment said pull-to-refresh was switched off, which will no longer be true, and the comment in initView changes accordingly. I keep setMoveHeadWhenDisablePullRefresh(false); it only matters when refresh is disabled.

initData sends nothing when the intent has no extras. Refresh must respect that, otherwise a pull would ask for issues with a null carId and newParts of 0. A queryReady flag is set once initData has read the extras, and both refresh and load-more do nothing before that. For load-more this is a small behaviour change, since it used to send such a request, but it matches the documented intent that without extras the list stays empty.

Callers are unaffected. The adapter still calls startActivityToImage with the image list, the image index and the row position, and the signature is unchanged. The method still fills the preview intent exactly as before; it only records the bean in addition to the position.

For tests I would pin down several things. A refresh while three pages are loaded replaces all rows with page 1 and leaves page at 1. A failed load-more from page 2 leaves page at 2. An empty refresh answer clears the adapter and enables the empty view. submitSuc removes the row with the pending issue id even after the list has been reloaded with that row at another position, and removes nothing when the id is gone. A second pull or load-more while a request is outstanding sends nothing. Returning from the preview with the same number of images still never calls dealWithIssuePart.

@@ -71,10 +71,39 @@
 
 
     /**
-     * Row whose images were last opened in preview, or -1 if none has been opened yet; because it
-     * is static, all instances of this screen share it.
+     * Position of the row whose images were last opened in preview, or -1 if none has been
+     * opened yet; because it is static, all instances of this screen share it. Rows are no longer
+     * found through it, since a refresh or load-more can shift positions while the preview is
+     * open; previewIssue and pendingDeleteIssue track the rows themselves.
      */
     static int positionIndex = -1;
+
+    /**
+     * Row whose images are open in the preview, or null when no preview result is awaited.
+     */
+    IssueDetailBean previewIssue;
+
+    /**
+     * Row whose deletion was sent to the presenter and is not yet confirmed by submitSuc.
+     */
+    IssueDetailBean pendingDeleteIssue;
+
+    /**
+     * True once initData has read the issue type and vehicle from the intent; refresh and
+     * load-more request nothing before that.
+     */
+    boolean queryReady = false;
+
+    /**
+     * True while a page request is outstanding, so that a refresh and a load-more never overlap
+     * and bindData always answers the page counter it sees.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Value of the page counter before the outstanding request, restored if that request fails.
+     */
+    int pageBeforeRequest = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +129,10 @@
         issueDetailResultRVAdapter = new IssueDetailResultRVAdapter(this);
         listView.setAdapter(issueDetailResultRVAdapter);
 
-        // Only load-more is enabled; pull-to-refresh is off, and the empty view is attached but
-        // disabled.
+        // Both load-more and pull-to-refresh are enabled. The empty view is attached but stays
+        // disabled until a first page comes back empty or the last row is removed.
         mXRefreashView.setPullLoadEnable(true);
-        mXRefreashView.setPullRefreshEnable(false);
+        mXRefreashView.setPullRefreshEnable(true);
         mXRefreashView.setMoveHeadWhenDisablePullRefresh(false);
         mXRefreashView.setXRefreshViewListener(this);
         mXRefreashView.setEmptyView(imageNodata);
@@ -115,15 +144,17 @@
     @Override
     protected void initData() {
 
-        // Without extras nothing is requested and the list stays empty.
+        // Without extras nothing is requested, not even by refresh or load-more, and the list
+        // stays empty.
         if (getIntent() != null && getIntent().getExtras() != null) {
             newParts = (Integer) getIntent().getSerializableExtra("newParts");
             carId = getIntent().getStringExtra("carId");
             typeTitle = getIntent().getStringExtra("typeTitle");
             myTitleBar.setTitleText(typeTitle);
-            // bindData treats page 1 as the first page and onLoadMore advances page, so both
-            // depend on this shared counter.
-            presenter.getIssueList(newParts, carId, page);
+            queryReady = true;
+            // bindData treats page 1 as the first page, onLoadMore advances page and a refresh
+            // resets it to 1, so all of them depend on this shared counter.
+            requestPage(page);
         }
     }
 
@@ -141,11 +172,15 @@
     public void bindData(final List<IssueDetailBean> list) {
         mXRefreashView.stopRefresh();
         mXRefreashView.stopLoadMore();
-        // An empty first page leaves the adapter untouched. An empty later page steps the counter
-        // back so the next load-more asks for the same page again; for example, an empty page 3
-        // sets page to 2, and the next pull requests 3 again.
+        isLoading = false;
+        // An empty first page, whether from the first load or a pull-to-refresh, clears any rows
+        // still shown and reveals the empty view. An empty later page steps the counter back so
+        // the next load-more asks for the same page again; for example, an empty page 3 sets
+        // page to 2, and the next pull requests 3 again.
         if (list == null || list.size() == 0) {
             if (page == 1) {
+                issueDetailResultRVAdapter.setData(new ArrayList<IssueDetailBean>());
+                mXRefreashView.enableEmptyView(true);
                 ToastUtil.showShort(getApplicationContext(), "没有查到相关数据");
                 return;
             } else {
@@ -154,9 +189,10 @@
                 return;
             }
         }
-        // Page 1 replaces the rows; later pages are appended.
+        // Page 1 replaces the rows and hides the empty view; later pages are appended.
         if (page == 1) {
             issueDetailResultRVAdapter.setData(list);
+            mXRefreashView.enableEmptyView(false);
         } else {
             issueDetailResultRVAdapter.addData(list);
         }
@@ -166,14 +202,55 @@
 
     @Override
     public void submitSuc() {
-        // Relies on positionIndex still naming the row that was opened in preview.
-        issueDetailResultRVAdapter.removeItemByPosition(positionIndex);
-
+        // Looks the deleted row up by its issue id, so a refresh or load-more that ran while the
+        // deletion was pending cannot make another row disappear.
+        if (pendingDeleteIssue == null) {
+            return;
+        }
+        int index = findRowOf(pendingDeleteIssue);
+        pendingDeleteIssue = null;
+        if (index != -1) {
+            issueDetailResultRVAdapter.removeItemByPosition(index);
+        }
+        if (issueDetailResultRVAdapter.getItemCount() == 0) {
+            mXRefreashView.enableEmptyView(true);
+        }
     }
 
     @Override
     public void showNetError() {
-
+        mXRefreashView.stopRefresh();
+        mXRefreashView.stopLoadMore();
+        // A failed page request puts the counter back, so a failed refresh keeps the pages
+        // already loaded and a failed load-more asks for the same page next time.
+        if (isLoading) {
+            isLoading = false;
+            page = pageBeforeRequest;
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and remembers the previous counter in case it fails.
+     */
+    private void requestPage(int targetPage) {
+        pageBeforeRequest = page;
+        page = targetPage;
+        isLoading = true;
+        presenter.getIssueList(newParts, carId, page);
+    }
+
+    /**
+     * Current position of the row with the same issue id, or -1 if the list no longer holds it.
+     */
+    private int findRowOf(IssueDetailBean issue) {
+        String issueId = String.valueOf(issue.getIssue_id());
+        for (int i = 0; i < issueDetailResultRVAdapter.getItemCount(); i++) {
+            IssueDetailBean row = issueDetailResultRVAdapter.getItemByPosition(i);
+            if (row != null && issueId.equals(String.valueOf(row.getIssue_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -186,6 +263,7 @@
             mData.add(choseImageItem);
         }
         positionIndex = position;
+        previewIssue = issueDetailResultRVAdapter.getItemByPosition(position);
         Intent intentPreview = new Intent(this, ImagePreviewDelActivity.class);
         // Cast to ArrayList so that the Serializable putExtra overload is used.
         intentPreview.putExtra("extra_image_items", (ArrayList<ImageItem>) mData);
@@ -203,22 +281,24 @@
             if (requestCode == REQUEST_CODE_PREVIEW) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
 
-                // Acts only when the preview returned fewer images than the row holds. For
-                // example, a row with 3 images that comes back with 2 triggers the call, while 3
-                // does nothing.
-                if (positionIndex != -1 &&
-                        issueDetailResultRVAdapter != null && positionIndex < issueDetailResultRVAdapter.getItemCount() &&
-                        issueDetailResultRVAdapter.getItemByPosition(positionIndex) != null && images != null &&
-                        images.size() < issueDetailResultRVAdapter.getItemByPosition(positionIndex).getImageList().size()) {
+                // Acts only when the preview returned fewer images than the previewed row
+                // holds. For example, a row with 3 images that comes back with 2 triggers the
+                // call, while 3 does nothing. The row is the one captured when the preview
+                // opened, even if a refresh or load-more has shifted the list since.
+                IssueDetailBean previewed = previewIssue;
+                previewIssue = null;
+                if (previewed != null && previewed.getImageList() != null && images != null &&
+                        images.size() < previewed.getImageList().size()) {
                     // The bean with status "-1" only feeds the log line; the presenter receives
                     // just the issue id.
                     IssueDetailBean issueDetailBean = new IssueDetailBean();
-                    issueDetailBean.setIssue_id(issueDetailResultRVAdapter.getItemByPosition(positionIndex).getIssue_id());
+                    issueDetailBean.setIssue_id(previewed.getIssue_id());
                     issueDetailBean.setStatus("-1");
                     List<IssueDetailBean> list = new ArrayList<>();
                     list.add(issueDetailBean);
 
                     LogHelper.i("==:"+new Gson().toJson(list));
+                    pendingDeleteIssue = previewed;
                     presenter.dealWithIssuePart(issueDetailBean.getIssue_id());
                     LogHelper.i("");
                 }
@@ -227,8 +307,8 @@
     }
 
     /**
-     * Pull-to-refresh is switched off in initView; this callback and the other empty ones do
-     * nothing.
+     * Pull-to-refresh is handled in onRefresh(boolean isPullDown); this legacy callback and the
+     * other empty ones do nothing, so a pull sends a single request.
      */
     @Override
     public void onRefresh() {
@@ -238,9 +318,13 @@
     @Override
     public void onLoadMore(boolean isSilence) {
         // Advances the page before asking for it; bindData steps it back if that page turns out
-        // empty.
-        page++;
-        presenter.getIssueList(newParts, carId, page);
+        // empty, and showNetError if the request fails. Nothing is asked while another page is
+        // still loading or before initData has read the intent.
+        if (!queryReady || isLoading) {
+            mXRefreashView.stopLoadMore();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
@@ -255,6 +339,12 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-
+        // Reloads from page 1 so bindData replaces the rows; a pending deletion still finds its
+        // row afterwards, since submitSuc matches it by issue id.
+        if (!queryReady || isLoading) {
+            mXRefreashView.stopRefresh();
+            return;
+        }
+        requestPage(1);
     }
 }
